When loading a table's service-fee or insurance breakdown fails, the screen has no way to recover. For the no-data codes an empty view appears that does nothing when tapped. For any other failure, such as a server or network error, only a toast is shown and the page otherwise stays as it was. The user has to leave the screen and open it again. Failures should leave a visible, tappable view that explains what went wrong and reloads the breakdown when tapped, and repeated taps should not fire overlapping requests.

Today the request starts from a private method oddly named setTransparentStatusBar, which initData calls once. It shows the loading dialog and sends either getPokerGroupServiceFee or getPokerGroupInsurance, depending on serviceDetail. Both onError callbacks dismiss the dialog, toast errorBody and pass the code to showError. Nothing ever calls the method again, so each screen gets exactly one attempt.

showError only acts for 201, 1002 and 1003. For those it clears mFlStaut, adds ViewHelper's empty view and hides mLlContent. Every other code falls through the default branch, errorView stays null and nothing is touched. Since both success paths explicitly set mLlContent to VISIBLE, the content is probably hidden until a load succeeds. A 500 with the body "server busy" therefore gives a toast that disappears after a moment and then a blank page with no reason and no retry. A 1002 gives the empty view, but it has no click listener, so it is a dead end too.

I want one entry point that can be called again. I'll rename the loader to loadDetails, because it has nothing to do with the status bar and it now becomes the retry target. It is private, so nothing outside the class relies on the old name. initData calls it in the same place, still after initViews has set messageWallet and serviceDetail, and still before FontUtils2 styles mMsgTopTv2.

Retrying opens the door to double requests. A user who taps the placeholder twice quickly would call LoadingDialog.showLoading twice and start two requests, and the second response would overwrite the first. I'll add a private boolean, loading. It is set just before showLoading, and loadDetails returns immediately while it is true. A small helper, finishRequest, clears the flag and dismisses the dialog. All four callbacks call it first, so the flag can never stay stuck after a response. I considered clearing the flag only in onError, since a retry only comes from the error view. But clearing it in every callback keeps the rule simple and still works if a later screen state reloads after a success.

On success there is a new concern. If the first attempt failed and put a placeholder into mFlStaut, a successful retry must not leave it there above the content. A second helper, showContent, calls mFlStaut.removeAllViews() and then makes mLlContent visible. Both onSuccess paths use it where they used to set visibility directly. This relies on ll_content and fl_staut being siblings and not nested. That is probably so, because the current showError already clears mFlStaut and then separately hides mLlContent, which would be pointless if the content lived inside the frame. Still, it is worth checking against the layout.

For the error display I considered making the default branch simply reuse the empty view. That would give failures a tap target, but it would tell the user "no data" when the real problem is a server failure, and the server message would vanish with the toast. Instead, the default branch builds a failure view: a vertical LinearLayout, centred and filling the frame, that holds the same ViewHelper placeholder and, below it, a TextView with the server message. I reuse createEmptyView(0) because it is the only placeholder this screen already relies on. I also cannot add a retry label without a new string resource, and resources lie outside this change. The message text comes from errorBody, which the server already writes for people, since it is what gets toasted.

A blank or null message should not produce an empty TextView. So the message view is added only when the trimmed message has some length, and otherwise the failure view is just the placeholder. Either way the view is not empty, so there is still something to tap.

The tap handler goes on whichever view showError builds, so the no-data codes become retryable as well. Data for a table that has just finished may simply not be ready yet, and a tap that asks again costs little. After the listener is set, the rest of showError behaves as before: clear mFlStaut, add the view, hide mLlContent. The null check goes away because every branch now produces a view. The old comment about clearing first to avoid stacking placeholders still applies, and it matters more now that a retry can fail repeatedly.

showError(int) is public. A subclass or helper might call it, so I keep that signature. It becomes a thin delegate to a new showError(int, String) with a null message, so such a caller gets the placeholder without text. Both callbacks call the two-argument form with errorBody. The toast stays exactly as it is in both onError paths. The server message now also appears in the failure view, but removing the toast is not what this work is about.

Walking the examples through the new code: a 500 with body "server busy" still toasts "server busy", then shows the placeholder with "server busy" under it, hides mLlContent, and a tap calls loadDetails, which shows the dialog and sends the request for the same flag. If that succeeds, showContent removes the failure view and the show method fills the screen as before. A 1003 gives the empty view as today, and tapping it now reloads. Two taps in quick succession send one request, because the second finds loading already true.

One imported class is needed. Gravity is used to centre the failure layout and its message. The layout constants come through FrameLayout.LayoutParams and LinearLayout.LayoutParams, which the file already imports through their outer classes, so ViewGroup is not needed.

Several comments become wrong and need mending. The header comment names setTransparentStatusBar and says showError "may" put an empty view in place of the content. Now it names loadDetails, describes both placeholders and mentions the retry on tap. The javadoc of the loader gains a note about the re-entry rule, and the onError comment no longer talks only about "the empty view". The field javadocs for insuranceBean and serviceFeeBean still hold: they stay null until a request succeeds, however many attempts that takes.

One edge stays as it is. onViewClicked still dereferences the bean for the current mode, so a tap on the table ID before any success would throw, as it does today. That is probably unreachable while mLlContent is hidden, assuming msg_bottom_tv sits inside it, and it is not part of this task.

A test should pin down that a non-no-data error now puts exactly one child into fl_staut, that this child shows the error body text, that clicking it triggers a second MessageApi call for the same wallet, and that a success afterwards leaves fl_staut empty and ll_content visible. Another case should check that two quick clicks during a pending request produce only one call, and that codes 201, 1002 and 1003 still show the plain empty view, now clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows the breakdown of one finished table, either its service fees or its insurance, depending
  * on the isServiceDetail extra. initViews reads the MessageWallet and that flag from the intent
- * extras. initData then calls setTransparentStatusBar, which shows a loading dialog and asks
- * MessageApi for the matching bean, so both fields must already be set by then. On success the
- * matching show method fills the headline total, a label/value list in the top RecyclerView and a
- * per-player list in the centre one; on failure showError may put an empty view in place of the
- * content. Tapping the table ID copies it, and tapping an insurance row opens
+ * extras. initData then calls loadDetails, which shows a loading dialog and asks MessageApi for
+ * the matching bean, so both fields must already be set by then. On success the matching show
+ * method fills the headline total, a label/value list in the top RecyclerView and a per-player
+ * list in the centre one; on failure showError puts the empty view (for no-data codes) or a
+ * failure view carrying the server message in place of the content, and tapping either one sends
+ * the request again. Tapping the table ID copies it, and tapping an insurance row opens
  * MessagePlayerDetailsActivity for that player.
  */
 package com.zalvorio.vp.module.message.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,6 +98,11 @@
      * when an insurance row is tapped.
      */
     private MessageWallet messageWallet;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; loadDetails does
+     * nothing while it is set, so repeated taps on the error view send only one request.
+     */
+    private boolean loading;
 
 
     /**
@@ -128,7 +135,7 @@
         mViewTitle.setTitle(getString(R.string.round_detail));
         mViewTitle.setLeftFinish(this);
         // Starts the network request, which needs messageWallet and serviceDetail from initViews.
-        setTransparentStatusBar();
+        loadDetails();
         // Styles the headline total before any text arrives, so the value set later already uses
         // this font.
         FontUtils2.applyImpactFont(activity, mMsgTopTv2);
@@ -137,18 +144,24 @@
 
     /**
      * Shows the loading dialog, then sends just one of two requests, chosen by serviceDetail; each
-     * callback dismisses the dialog whether it succeeds or fails.
-     */
-    private void setTransparentStatusBar() {
+     * callback dismisses the dialog whether it succeeds or fails. Runs when the screen opens and
+     * again whenever the user taps the empty or failure view; a call made while a request is still
+     * running returns at once.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.showLoading(this);
         if (serviceDetail) {
             //服务费详情
             new MessageApi().getPokerGroupServiceFee(messageWallet, this, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object... values) {
+                    finishRequest();
                     //显示布局
-                    mLlContent.setVisibility(View.VISIBLE);
-                    LoadingDialog.dismissLoading();
+                    showContent();
                     // The callback hands back untyped values; the first is cast to the service-fee
                     // bean and kept in the field for the copy handler.
                     serviceFeeBean = (PokerGroupServiceFeeBean) values[0];
@@ -157,20 +170,20 @@
 
                 @Override
                 public void onError(int errorCode, String errorBody) {
-                    // The server message is toasted for every error code; showError then decides
-                    // whether the empty view replaces the content.
-                    LoadingDialog.dismissLoading();
+                    // The server message is toasted for every error code; showError then puts the
+                    // empty view or the failure view in place of the content.
+                    finishRequest();
                     ToastUtils.showToast(activity, errorBody);
-                    showError(errorCode);
+                    showError(errorCode, errorBody);
                 }
             });
         } else {
             new MessageApi().getPokerGroupInsurance(messageWallet, this, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object... values) {
-                    LoadingDialog.dismissLoading();
+                    finishRequest();
                     //显示布局
-                    mLlContent.setVisibility(View.VISIBLE);
+                    showContent();
                     // First callback value is cast to the insurance bean and kept in the field so
                     // onViewClicked can copy its table ID.
                     insuranceBean = (PokerGroupInsuranceBean) values[0];
@@ -179,12 +192,30 @@
 
                 @Override
                 public void onError(int errorCode, String errorBody) {
-                    LoadingDialog.dismissLoading();
+                    finishRequest();
                     ToastUtils.showToast(activity, errorBody);
-                    showError(errorCode);
+                    showError(errorCode, errorBody);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the in-flight mark and dismisses the loading dialog; every callback of both requests
+     * calls it first, so a later tap on the error view can send the request again.
+     */
+    private void finishRequest() {
+        loading = false;
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Drops any empty or failure view an earlier attempt left in the status frame and shows the
+     * content, so a retry that succeeds does not leave the old placeholder behind.
+     */
+    private void showContent() {
+        mFlStaut.removeAllViews();
+        mLlContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,12 +299,20 @@
     }
 
     /**
-     * Codes 201, 1002 and 1003 mean no data: an empty view replaces whatever is in the status
-     * frame and the content is hidden. Any other code changes nothing here, leaving only the toast
-     * shown by the caller.
+     * Same as showError(int, String) without a server message, so a failure view shows only its
+     * placeholder.
      */
     public void showError(int errorCode) {
-        View errorView = null;
+        showError(errorCode, null);
+    }
+
+    /**
+     * Replaces whatever is in the status frame and hides the content. Codes 201, 1002 and 1003 mean
+     * no data and get the empty view; any other code gets a failure view that also shows message
+     * when it is not blank. Tapping either view sends the request again through loadDetails.
+     */
+    public void showError(int errorCode, String message) {
+        View errorView;
         switch (errorCode) {
             case 201:
             case 1002:
@@ -282,14 +321,43 @@
                 errorView = ViewHelper.getInstance().createEmptyView(0);
                 break;
             default:
+                //请求失败，显示原因
+                errorView = createFailureView(message);
                 break;
         }
-        if (errorView != null) {
-            // Clearing first keeps repeated errors from stacking several empty views in the frame.
-            mFlStaut.removeAllViews();
-            mFlStaut.addView(errorView);
-            mLlContent.setVisibility(View.GONE);
-        }
+        //点击重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        // Clearing first keeps repeated errors from stacking several empty views in the frame.
+        mFlStaut.removeAllViews();
+        mFlStaut.addView(errorView);
+        mLlContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the view shown for failures other than the no-data codes: the usual empty placeholder
+     * with the server message centred under it, filling the status frame so the whole area can be
+     * tapped. A null or blank message leaves just the placeholder.
+     */
+    private View createFailureView(String message) {
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        failureView.addView(ViewHelper.getInstance().createEmptyView(0));
+        if (message != null && message.trim().length() > 0) {
+            TextView messageTv = new TextView(this);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setText(message);
+            failureView.addView(messageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return failureView;
     }
 
     /**
